On the drink screen, changing the daily target only rewrites the target text. The percentage and the wave go on showing progress towards the old target until today's record happens to load again, so the screen contradicts itself right after the user confirms a new goal.

When a new target is chosen, the percentage and the wave should follow it at once, based on the amount already loaded for today. If no record for today has been loaded yet, they should stay as they are. What a normal load displays must not change.

The callback given to DrinkTargetDialog does one thing: it sets tvTarget to the new target followed by "ml". The comment above it admits the consequence, that the percentage and the wave keep the old target until the next load. So the three views that describe a single relationship, amount against goal, are out of step for as long as the user stays on the screen without causing another load. Someone who edits the goal is most likely looking at exactly those figures, which makes this the worst moment for them to be stale.

The cause is where the calculation lives. The ratio, its clamping, the percentage text and the setPercent call all sit inside the success branch of the record observer, working on totalWater from that one result and waterml from UserInfoHelper. Once the observer returns, nothing in the callback can reach the total, and there is no piece of code it could call to redraw the progress. I need two things: the total has to outlive the observer, and the drawing has to be usable from both places.

The tempting shortcut is to call loadWaterRecordForToday from the callback. I don't want that. It spends a request to learn a total the screen already has, it leaves the old figures up until the answer arrives, and on failure it shows a toast and updates nothing. It also depends on the stored target having been updated before the result is drawn, and whether the dialog does that before invoking the callback still has to be checked. The callback already hands me the new target, so using that value directly avoids the question.

Another option is to read the total back out of a text view. That would make a displayed string the source of a calculation, and any later change to its formatting would quietly break the progress. A private property, todayTotalWater, is clearer. The observer writes it as a parsed number on each successful result, with a missing or non-numeric total counted as 0, as the present expression already does.

I make that property nullable, because "nothing loaded yet" and "nothing drunk yet" are different situations. If the user opens the dialog before the first result arrives, or after a first load that failed, I have no amount to compare with the target. Drawing 0% then would present a guess as a fact. With null as the starting value, the callback skips the progress in that case and still updates the target text as it does today. A successful load with a total of 0 stores 0, and a new target then properly yields 0%.

The drawing moves into showProgress, which takes the total and the target as text. I keep the target as nullable text because waterml is treated that way now, and because the callback value is already concatenated with "ml", so it is evidently text too. The rules move over intact: an unusable target or one not above zero gives 0, the ratio is held between 0 and 1, and the percentage is truncated rather than rounded. Copying the formula into the callback would be shorter, but it would leave two versions of those rules to drift apart.

Take a loaded total of "1500" with a target of "2000". The load shows 75% and sets the wave to 0.75, both now and after the change. If the user picks "3000", the present callback shows "3000ml" beside a percentage that is still 75%. With the new callback the text is the same, but the ratio is recomputed as 1500 over 3000, so the percentage becomes 50% and the wave gets 0.5.

Going the other way, a new target of "1000" against the same total gives a raw ratio of 1.5. The clamp turns that into 1, so the screen shows 100% and the wave is full, where today it would stay at 75%. A target that doesn't parse as a number, or one of "0", brings the progress to 0%, which is what a load with such a target already shows. I leave the wording of the target text in the callback alone, since only the progress is wrong there.

A failed reload needs no special handling. The failure branch only shows a toast and leaves the list and texts with their previous values, and the remembered total stays alongside them, so a target chosen afterwards is measured against the amount still displayed. The public side of the activity is untouched too: VlogTypeActivity launches it through start with the same arguments, and nothing about that call has to move.

A test should pin down the case that fails now: with a total of "1500" loaded against "2000", invoking the callback with "3000" must give 50% without a second record request. I would add the "1000" case for the upper clamp, and one where the callback fires before any result, checking that the target text changes while the percentage does not. A plain load should still give 75% for the first pair, which guards the moved calculation. DrinkVlogTest already builds the activity with Robolectric, so it is probably the natural home for these, though how easily it can supply a record result still has to be checked.

@@ -4,7 +4,8 @@
  * into the VlogViewModel, creates VlogTypeViewModel, then loads today's record. parseIntent must
  * run before the load because the request reads its identifiers from mViewModel. A result fills
  * the drink list, the total, the target text and a wave progress, and every MakeVlogEvent received
- * through EventBus repeats the same load.
+ * through EventBus repeats the same load. A target chosen in DrinkTargetDialog redraws the progress
+ * from the last loaded total, without loading the record again.
  */
 package com.bradebex.app.ui.new_custom
 
@@ -65,6 +66,12 @@
     }
 
     private val adapter = DrinkAdapter()
+
+    /**
+     * Today's total from the last successful load, kept so that a new target can be measured
+     * against it. It is null until a record has been loaded.
+     */
+    private var todayTotalWater: Float? = null
 
     /**
      * Order matters: the binding listener and the parsed identifiers must be in place before the
@@ -127,25 +134,33 @@
                 }
 
 
-                // Without a usable target the progress stays at zero
-                val target = waterml?.toFloatOrNull() ?: 0f
-                // The ratio is clamped to 0..1, and a missing or non-numeric value counts as 0.
-                // For example, target "2000" with total "1500" gives 0.75, while total "2500"
-                // gives 1.0.
-                val progress = if (target > 0f) kotlin.math.max(
-                    0f, kotlin.math.min(
-                        1f,
-                        (totalWater?.toFloatOrNull() ?: 0f) / target
-                    )
-                ) else 0f
-                // toInt truncates, so a progress of 0.756 is shown as "75%".
-                mBinding.tvComplete.text = "${(progress * 100).toInt()}%"
-                mBinding.waveView.setPercent(progress)
+                // A missing or non-numeric total counts as 0.
+                val total = totalWater?.toFloatOrNull() ?: 0f
+                todayTotalWater = total
+                showProgress(total, waterml)
             } else {
                 // On failure only a toast appears; the list and texts keep their previous values.
                 ToastHelper.showShort(it.message)
             }
         })
+    }
+
+    /**
+     * Shows in the percentage text and in the wave how much of the target the total covers.
+     * targetText is the bare number, without the "ml" suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(total: Float, targetText: String?) {
+        // Without a usable target the progress stays at zero
+        val target = targetText?.toFloatOrNull() ?: 0f
+        // The ratio is clamped to 0..1. For example, target "2000" with a total of 1500 gives
+        // 0.75, while a total of 2500 gives 1.0.
+        val progress = if (target > 0f) kotlin.math.max(
+            0f, kotlin.math.min(1f, total / target)
+        ) else 0f
+        // toInt truncates, so a progress of 0.756 is shown as "75%".
+        mBinding.tvComplete.text = "${(progress * 100).toInt()}%"
+        mBinding.waveView.setPercent(progress)
     }
 
     override fun onClick(v: View?) {
@@ -164,10 +179,13 @@
                 // 修订目标
                 val dialog = DrinkTargetDialog()
                 dialog.show(supportFragmentManager, "DrinkTargetDialog")
-                // Only the target text changes here; the percentage and wave keep the old target
-                // until the next load.
+                // The percentage and wave follow the new target at once. Before the first
+                // successful load there is no total to compare with, so only the text changes.
                 dialog.callback = { target ->
                     mBinding.tvTarget.text = target + "ml"
+                    todayTotalWater?.let { total ->
+                        showProgress(total, target)
+                    }
                 }
             }
         }
